The sync and inform windows are built by asking the clock for the current date again for every single entry, and by re-reading the configured day counts on every loop pass. A call made around midnight, or while the monitored settings change, can return a window with a gap or a shifted end. There is also no way to compute the windows for a chosen reference day. Checking whether one date falls inside a window means building a whole set of up to 180 dates. Each call should see one consistent window, computable for any reference day, with a direct per-date check.

Right now every public method starts from LocalDate.now() and reads the day counts through the PropertySetValue getters. In getRotaSynsDates, the loop condition calls rotaSyncDays.getValue() on every pass, and the body calls LocalDate.now() again for every element. getRotaInformDates reads the offset once, but it still re-reads rotaInformDays.getValue() in the condition and asks the clock once per element. getFirstInformDate and getLastInformDate each take their own reading of the clock and of the settings.

Two kinds of inconsistency come out of this. The first is the clock. Suppose getRotaSynsDates with 7 sync days starts one instant before midnight on day D, and midnight passes after i=3. Then i=0..3 give D..D+3, and i=4..6 are added to the new "now" and give D+5..D+7. The resulting TreeSet has seven dates but skips D+4 and ends a day too late. The inform loop runs up to 180 times, so the same thing is even more likely there. The second is configuration. When the instance is created with autoUpdate true, as ExternalCalendarFactory does, the values come from a monitor and can change between two passes of the loop. The bound the loop stops at is then not the value it started with.

What I want is for each computation to take one reference day and one reading of each setting, and build the whole answer from those. The natural way to get this, and to make the windows computable for any day, is to give each method a variant that takes the reference day as a parameter. The existing no-argument methods then pass LocalDate.now() exactly once. Callers keep their signatures and their results. getRotaSynsDates() still returns a Set<LocalDate> starting today, and getFirstInformDate() still returns today plus the sync days. The only difference is that a single call can no longer mix two different days. Tests can pass a fixed date instead of depending on the wall clock. That is the main reason for a parameter rather than, say, a pluggable clock field. The parameter keeps the class's two-argument constructor untouched for ServiceManager, RotaInformCommandUtil and the factory.

Inside the new variants I read rotaSyncDays and rotaInformDays into locals before looping. For the date-range methods, getLastInformDate(today) still adds sync plus inform minus one. That keeps the existing comment true: with 7 and 180 it gives today+186, which is the last element of getRotaInformDates for the same day.

The second gap is membership. A painter that only wants to know whether one visit's date is in the sync window currently has to build the set and call contains. For the inform window that means 180 LocalDate objects per question. I am adding direct checks for a date against the sync window and against the inform window, each with an overload that takes the reference day. They compute the day distance with ChronoUnit.DAYS.between(today, date), which needs the java.time.temporal.ChronoUnit import. A date is a sync date when the distance is at least 0 and below the sync days. It is an inform date when the distance is at least the sync days and below sync plus inform. I do the upper bound in long arithmetic so large settings cannot overflow an int sum.

These checks have to agree with the sets in the odd cases, and I checked them against the loops. With sync days 0 or negative, the sync loop adds nothing, and "distance >= 0 and distance < n" is false for every date when n <= 0, so both say empty. With sync -2 and inform 5, the inform loop gives today-2 through today+2. The check accepts distances from -2 up to but not including 3, which is the same five days. With inform 0, both are empty. Dates before the reference day give a negative distance and are never sync dates, just as the set never contains them.

For a worked example with 7 and 180 and today fixed at D: isRotaSyncDate(D+6, D) is true because 6 < 7, and isRotaSyncDate(D+7, D) is false. isRotaInformDate(D+7, D) is true because 7 >= 7 and 7 < 187. isRotaInformDate(D+186, D) is true, and D+187 is false. This matches getFirstInformDate(D) = D+7 and getLastInformDate(D) = D+186.

A test should pin a fixed reference day and assert several things. The sync set is exactly D..D+6. The inform set runs from D+7 to D+186 with 180 entries. First and last inform dates equal the set's first and last elements. For every date in a range around the windows, the two per-date checks return the same answer as contains on the corresponding set, including with zero and negative settings. The no-argument methods need only a sanity check that they start from the current day. Nothing else about the class changes: the constructor, the static getExternalSynsDates helper, the defaults and the property names stay as they are.

@@ -5,6 +5,7 @@
 import dk.jalrolix.dispatch.property.PropertySetValueMonitor;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +37,19 @@
 	 * Get the dates that will be fully synced with external calendar
 	 */
 	public Set<LocalDate> getRotaSynsDates(){
+		return getRotaSynsDates(LocalDate.now());
+	}
+
+	/**
+	 * Get the dates that will be fully synced with external calendar, counted from the given day
+	 */
+	public Set<LocalDate> getRotaSynsDates(LocalDate today){
 		// Starts today inclusive: 7 gives today through today+6. Zero or a negative value gives an
-		// empty set.
+		// empty set. The setting is read once so the window stays consistent during the loop.
+		int syncDays = rotaSyncDays.getValue();
 		List<LocalDate> l = new LinkedList<>();
-		for(int i=0;i<rotaSyncDays.getValue();i++) {
-			l.add(LocalDate.now().plusDays(i));
+		for(int i=0;i<syncDays;i++) {
+			l.add(today.plusDays(i));
 		}
 		return new TreeSet<>(l);
 	}
@@ -49,28 +58,77 @@
 	 * Get the date of first visits that will be informed about external calendar
 	 */
 	public LocalDate getFirstInformDate(){
+		return getFirstInformDate(LocalDate.now());
+	}
+
+	/**
+	 * Get the date of first visits that will be informed about external calendar, counted from the given day
+	 */
+	public LocalDate getFirstInformDate(LocalDate today){
 		// The day after the last sync date, so sync and inform windows touch without overlapping.
-		return LocalDate.now().plusDays(rotaSyncDays.getValue());
+		return today.plusDays(rotaSyncDays.getValue());
 	}
 	/**
 	 * Get the date of last visits that will be informed about external calendar
 	 */
 	public LocalDate getLastInformDate(){
+		return getLastInformDate(LocalDate.now());
+	}
+
+	/**
+	 * Get the date of last visits that will be informed about external calendar, counted from the given day
+	 */
+	public LocalDate getLastInformDate(LocalDate today){
 		// With 7 and 180 this is today+186, the last date returned by getRotaInformDates.
-		return LocalDate.now().plusDays(rotaSyncDays.getValue() + rotaInformDays.getValue() -1 );
+		return today.plusDays(rotaSyncDays.getValue() + rotaInformDays.getValue() -1 );
 	}
 	
 	/**
 	 * Get the dates that will be informed about external calendar
 	 */
 	public Set<LocalDate> getRotaInformDates(){
+		return getRotaInformDates(LocalDate.now());
+	}
+
+	/**
+	 * Get the dates that will be informed about external calendar, counted from the given day
+	 */
+	public Set<LocalDate> getRotaInformDates(LocalDate today){
 		List<LocalDate> l = new LinkedList<>();
 		// Inform dates start right after the sync dates: with 7 and 180, today+7 through
-		// today+186.
+		// today+186. Both settings are read once so the window stays consistent during the loop.
 		int offset = rotaSyncDays.getValue();
-		for(int i=0;i<rotaInformDays.getValue();i++) {
-			l.add(LocalDate.now().plusDays(offset + i));
+		int informDays = rotaInformDays.getValue();
+		for(int i=0;i<informDays;i++) {
+			l.add(today.plusDays(offset + i));
 		}
 		return new TreeSet<>(l);
 	}
+
+	/**
+	 * Check whether the date will be fully synced with external calendar
+	 */
+	public boolean isRotaSyncDate(LocalDate date){
+		return isRotaSyncDate(date, LocalDate.now());
+	}
+
+	public boolean isRotaSyncDate(LocalDate date, LocalDate today){
+		// Same window as getRotaSynsDates(today), without building the set.
+		long days = ChronoUnit.DAYS.between(today, date);
+		return days >= 0 && days < rotaSyncDays.getValue();
+	}
+
+	/**
+	 * Check whether the date will be informed about external calendar
+	 */
+	public boolean isRotaInformDate(LocalDate date){
+		return isRotaInformDate(date, LocalDate.now());
+	}
+
+	public boolean isRotaInformDate(LocalDate date, LocalDate today){
+		// Same window as getRotaInformDates(today), without building the set.
+		int syncDays = rotaSyncDays.getValue();
+		long days = ChronoUnit.DAYS.between(today, date);
+		return days >= syncDays && days < (long) syncDays + rotaInformDays.getValue();
+	}
 }
